The ride-offer language code is handled inconsistently. When the Dart side sets a locale, the in-memory code keeps the raw argument, padding and unsupported values included. Only a trimmed, supported code is saved to preferences. The app therefore works with one language until it restarts and another afterwards. A per-offer languageCode passed to presentOffer is used just as loosely: any non-blank string overrides the stored language. Both paths should accept only supported codes, matched after trimming. Setting a locale should leave memory and storage holding the same value.

Today setLocale assigns the raw "languageCode" argument straight to ServiceRegistry.languageCode. It then walks Language.entries to find an entry whose code equals the trimmed argument, and writes only that match, or null, under "language_code" in the eto_ride_offer_native preferences. The comment above the case even states that memory takes the raw argument while only a matching code is saved. So the two copies of the same setting can disagree, and the stored one is the one that probably seeds ServiceRegistry.languageCode on the next start.

Two examples show the split. Suppose some Language entry has code "en". A call with " en " currently leaves " en " in memory and stores "en". A call with "xx" leaves "xx" in memory and removes the stored key. Everything that reads ServiceRegistry.languageCode in the meantime sees a value that will never come back after a restart. That covers composeOfferText's strings lookup, the fallback in parsePresentArgs, and the languageCode handed to tryPresentOffer. Whether RideRequestStrings.fromLanguageCode tolerates a padded or unknown code is something I would still have to check. The presenter gets the raw string regardless.

parsePresentArgs has the same looseness on the per-offer path. Any non-blank String under "languageCode" replaces the stored code. That value is used for the composed route summary and travels to the presenter as parsed.languageCode. With the stored code "en" and an argument of "xx", the body is built from fromLanguageCode("xx") and the presenter is told "xx". With " en " the padding passes through untouched.

The cause is that the supported-code check lives inline in setLocale and is applied to only one of its two writes, while parsePresentArgs has no such check at all. I am moving that lookup into a small private static helper. It takes a possibly null string and returns the matching Language code, or null when the argument is null or matches no entry after trimming. It iterates Language.entries with the same IndexedIterator pattern setLocale already uses, so the matching rule is exactly the present one.

setLocale then resolves the argument once and uses the result for both ServiceRegistry.languageCode and the putString call. After the change " en " gives "en" in memory and in storage. "xx" or a missing argument gives null in both, which still removes the stored key as before. In parsePresentArgs the argument is run through the same helper. A supported code, trimmed, overrides the stored one. Blank, unsupported or non-String values fall back to ServiceRegistry.languageCode. The old isBlank test becomes redundant there because a blank string never matches an entry. With the stored code "en", an argument of "xx" now yields "en" for both the body and the presenter, and " en " yields "en".

I considered keeping the raw value in memory and only normalising at the read sites, such as composeOfferText and parsePresentArgs. That leaves the in-memory and stored copies diverging. It would also spread the check over every reader, including ones elsewhere that probably read ServiceRegistry.languageCode directly. Normalising at the two entry points keeps one rule in one helper. The preference key, its name and its stored format stay exactly as they are, so saved data from earlier runs reads the same.

A caller-visible difference is that an unsupported setLocale now clears the in-memory code to null instead of keeping it. That is what a restart already produces, so behaviour becomes consistent rather than new. The comments above setLocale, the javadoc of parsePresentArgs and the example comment by the language check all describe the old split behaviour, so each needs rewording. The comment saying the resolved language lets the argument override the stored one for the body remains true for supported codes.

Tests should pin down several cases. setLocale with " en " must leave both ServiceRegistry.languageCode and the stored "language_code" equal to "en". setLocale with "xx" and with no argument must leave both null. A presentOffer whose arguments carry "xx" must keep the stored code for parsed.languageCode, while one carrying " en " must use "en". A blank languageCode must still fall back to the stored code as it does now.

@@ -482,32 +482,18 @@
                 result.success(null);
                 break;
             }
-            // The in-memory language code takes the raw argument, even when it is null or
-            // unsupported. Only a matching Language code is saved. For example, " en " saves "en"
-            // if some entry has that code. An unknown code saves null, which removes the stored
-            // key.
+            // The in-memory and the stored language code both take only a supported Language
+            // code, matched after trimming. For example, " en " becomes "en" in both if some entry
+            // has that code. An unknown or missing code becomes null in both, which also removes
+            // the stored key.
             case "setLocale": {
                 OfferActionLogger reference;
                 if ((reference = presenterRef) != null) {
-                    String languageCode = (String) call.argument("languageCode");
+                    String languageCode = supportedLanguageCode((String) call.argument("languageCode"));
                     ServiceRegistry.languageCode = languageCode;
                     SharedPreferences.Editor editor = reference.application.getSharedPreferences("eto_ride_offer_native", 0)
                         .edit();
-                    // Store only a supported language code, matched after trimming.
-                    Iterator iterator = Language.entries.iterator();
-                    Language match = null;
-                    while (true) {
-                        IndexedIterator entries = (IndexedIterator) iterator;
-                        if (!entries.hasNext()) {
-                            break;
-                        }
-                        Language candidate = (Language) entries.next();
-                        if (candidate.code.equals(languageCode != null ? TextUtil.trim(languageCode).toString() : null)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    editor.putString("language_code", match != null ? match.code : null).apply();
+                    editor.putString("language_code", languageCode).apply();
                 }
                 result.success(null);
                 break;
@@ -575,8 +561,9 @@
 
     /**
      * Returns null when bookingId is missing or blank, when offerExpiresAtMs is not a Number, or
-     * when no body text can be made. The language falls back to ServiceRegistry.languageCode if
-     * absent or blank, and isLegacyPayload defaults to false.
+     * when no body text can be made. A languageCode argument is used only when it matches a
+     * supported Language code after trimming. Otherwise the language falls back to
+     * ServiceRegistry.languageCode. isLegacyPayload defaults to false.
      */
     private static PresentOfferArgs parsePresentArgs(Map<String, Object> args) {
         // Read first so it serves as the fallback when the map has no usable languageCode.
@@ -593,9 +580,10 @@
         }
         long offerExpiresAtMs = expires.longValue();
         Object rawLanguage = args.get("languageCode");
-        String language = rawLanguage instanceof String ? (String) rawLanguage : null;
-        // For example, a languageCode of blank spaces is ignored and the stored code is kept.
-        if (language != null && !TextUtil.isBlank(language)) {
+        String language = rawLanguage instanceof String ? supportedLanguageCode((String) rawLanguage) : null;
+        // For example, a languageCode of blank spaces or an unsupported code is ignored and the
+        // stored code is kept, while " en " is used as "en" if some entry has that code.
+        if (language != null) {
             languageCode = language;
         }
         Object rawLegacy = args.get("isLegacyPayload");
@@ -636,4 +624,26 @@
         return new PresentOfferArgs(bookingId, offerExpiresAtMs, bodyText, languageCode, isLegacyPayload);
     }
 
+    /**
+     * Returns the code of the Language entry that equals the trimmed argument, or null when the
+     * argument is null or matches no entry.
+     */
+    private static String supportedLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = TextUtil.trim(languageCode).toString();
+        Iterator iterator = Language.entries.iterator();
+        while (true) {
+            IndexedIterator entries = (IndexedIterator) iterator;
+            if (!entries.hasNext()) {
+                return null;
+            }
+            Language candidate = (Language) entries.next();
+            if (candidate.code.equals(trimmed)) {
+                return candidate.code;
+            }
+        }
+    }
+
 }
